Code that listens for responses through a Handler gets less than code that uses the callback. A failed request always arrives with the message value 3, whatever the listener's own numbering is, so a listener that already uses 3 for success cannot tell the two outcomes apart. The response code never reaches the Handler either. Let callers choose the message value for failures, as they can for successes, and deliver the response code in the message's arg1 for both outcomes. Callers who choose nothing must keep getting 3 for failures, and 0 for successes until they set a key.

The response is relayed along two routes. The callback gets everything: data and code on success, and data, exception and code on failure. The Handler gets a Message that holds only a what value and the data in obj. Both routes run inside the same pair of response methods, so the code is already in hand when the Message is built, and it is simply left out.

The second gap is the what value. On success it comes from mHandlerKey, which the caller sets through setHandlerKey and which is 0 until then. On failure it is the literal 3, and the comment beside it says so: the handler key has no influence. One half of the numbering belongs to the caller and the other half is fixed, although an Android Handler usually serves several kinds of message and its owner decides what each number means.

Two concrete responses show the trouble. Suppose a listener calls setHandlerKey(3). A success with data "{}" and code 200 arrives as what 3, obj "{}" and arg1 0. A failure with data "{}" and code 500 arrives as what 3, obj "{}" and arg1 0 as well. The two messages are the same in every field the listener can look at, so it may treat an error body as a good answer.

With the new lines, the same listener can also call setHandlerFailedKey(4). The success then arrives as what 3 with arg1 200, and the failure as what 4 with arg1 500. If the listener leaves the failure key alone, both messages still carry what 3, but arg1 now reads 200 in one and 500 in the other, so even that listener has something to go on.

I want the failure key to be a separate setter beside setHandlerKey, not a second parameter on it. Existing calls to setHandlerKey keep compiling and keep their meaning, and a caller who only cares about successes has nothing new to learn. I also considered deriving the failure value from the success key, for example by adding one to it. That would silently change the 3 that present listeners may be switching on, and it would take a number the caller never agreed to.

The default therefore has to stay 3. I give it a named constant and start the new field from it, so the old literal has one home and a comment that says what it is for. The success key keeps its start value of 0, since its field is not touched.

For the code I choose arg1, because Message has that integer slot for exactly this kind of small value and because obj can then go on holding the plain data String. Wrapping data and code in a new object would break any handler that casts obj to String today. The one visible difference for a current listener is that arg1 used to be 0 and now holds the code. arg2 stays 0. A listener that never looked at arg1 sees no change, and the task asks for the new value, so I accept that.

Both response methods build and send the message in the same way, and each would now need the extra argument. I move the shared part into one private method that takes the what value, the code and the data. The explicit setTarget call can go, because obtainMessage on a Handler already returns a message aimed at that Handler. The method also copies the handler field into a local before testing it. The present code reads the field again after the null test, so a setHandler(null) from another thread in between would raise a NullPointerException that ends up in the surrounding catch. With the local, the message goes to the handler that was seen first.

Timing matters here and should stay as it is. The fields are read when the response arrives, not when the request is made. VisualizedTrackerUpdateManager relies on that for the callback, since it calls onPost first and setCallBack afterwards. The failure key follows the same rule: it is a plain field, read inside onFailed at the moment of delivery. A key set after the post but before the response therefore still counts, just as the success key does.

The order within each response method also stays. The callback is called first and the handler message is sent second, inside the same try, so a callback that throws still prevents the message. I could make the two independent, but that is a different decision with its own consequences for callers, and nothing in this need calls for it.

A few edges remain. A caller can still set both keys to the same number, and I do not reject that, because arg1 may be enough for some listeners; the comments on the setters say that the keys should differ. When a request fails before any response exists, arg1 holds whatever code onFailed is given. That is probably a fixed value chosen by HttpUtils, and it still has to be checked before anyone documents it more precisely. The exception itself remains available only through the callback.

Tests should pin down the defaults first: with a handler and no keys set, a success arrives as what 0 and a failure as what 3, each with the data in obj and the code in arg1. Next comes a chosen failure key, which must show up on failures and leave successes alone. A third case sets the key between the post and the response and expects the late value. The last has no handler at all and expects only the callback to run. The comments that say failures always use 3 and that speak of a single handler key have to change too, since both become untrue.

@@ -2,8 +2,9 @@
  * Posts a JSON body to a URL and relays the response to an optional IHttpCallback and an optional
  * Handler. onPost copies the caller's JSON into a new object that also carries the upload time and
  * client name. It then builds an HttpUtils request with the gzip and Base64 settings from Config
- * and sends it. The callback, handler and handler key are fields read inside the response
- * callbacks, so their values at the time the response arrives are the ones used.
+ * and sends it. The callback, the handler and the handler keys for success and failure are fields
+ * read inside the response callbacks, so their values at the time the response arrives are the
+ * ones used. A Handler message carries the response data in obj and the response code in arg1.
  */
 package com.garrora.xes.app.trackerautosdk.network;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class NetWorkUtils {
+
+    /**
+     * The what value of the Message sent to the handler on failure, until setHandlerFailedKey
+     * replaces it.
+     */
+    private static final int DEFAULT_FAILED_KEY = 3;
 
     private Context mContext;
 
@@ -57,13 +64,9 @@
                         if (callBack != null) {
                             callBack.onSuccess(data, code);
                         }
-                        if (mHandler != null) {
-                            // Success messages use the key set by setHandlerKey, which is 0 until
-                            // set.
-                            Message message = mHandler.obtainMessage(mHandlerKey, data);
-                            message.setTarget(mHandler);
-                            mHandler.sendMessage(message);
-                        }
+                        // Success messages use the key set by setHandlerKey, which is 0 until
+                        // set.
+                        sendToHandler(mHandlerKey, code, data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,13 +78,9 @@
                         if (callBack != null) {
                             callBack.onFailed(data, e, code);
                         }
-                        if (mHandler != null) {
-                            // Failure messages always use what value 3, whatever the handler key
-                            // is.
-                            Message message = mHandler.obtainMessage(3, data);
-                            message.setTarget(mHandler);
-                            mHandler.sendMessage(message);
-                        }
+                        // Failure messages use the key set by setHandlerFailedKey, which is 3
+                        // until set, whatever the success key is.
+                        sendToHandler(mHandlerFailedKey, code, data);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -101,6 +100,11 @@
 
     private Handler mHandler;
 
+    /**
+     * Sets the handler that receives one Message per response. Its what value is the success or
+     * the failure key, obj is the response data and arg1 is the response code. The exception of a
+     * failed request is only passed to the callback.
+     */
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -108,9 +112,34 @@
     private int mHandlerKey;
 
     /**
-     * Sets the what value of the Message sent to the handler on success.
+     * Sets the what value of the Message sent to the handler on success. It should differ from the
+     * failure key, or the what value no longer tells the two outcomes apart.
      */
     public void setHandlerKey(int code) {
         this.mHandlerKey = code;
     }
+
+    private int mHandlerFailedKey = DEFAULT_FAILED_KEY;
+
+    /**
+     * Sets the what value of the Message sent to the handler on failure. It is 3 until set, and it
+     * should differ from the success key.
+     */
+    public void setHandlerFailedKey(int code) {
+        this.mHandlerFailedKey = code;
+    }
+
+    /**
+     * Sends the response to the handler, if one is set, with the response code in arg1.
+     */
+    private void sendToHandler(int what, int code, String data) {
+        // Read the field once, so that a setHandler call on another thread cannot change the
+        // handler between the check and the send.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, code, 0, data);
+        handler.sendMessage(message);
+    }
 }
